The distance search keeps widening its square until a pass finds enough rows or the distance reaches 50,000 km, and callers cannot choose a nearer limit. A feature that only wants places within, say, 10 km still runs pass after pass across the globe in a sparse area, and then receives rows far outside the range it cares about. Callers should be able to give an optional maximum distance in metres, and the searched square should never extend past it, even on the first pass. Callers that give no maximum must get the same rows as today.

Each call of searchForCurrentDistance builds a square around the location from distance, runs the query, and then decides whether to go on. It returns early when singleResult is set and something was found, or when the pass produced at least 25 rows. Otherwise the only limit is the check against 50000000f, after which the function calls itself with distance * 2. That limit is a literal inside the function, and searchForCurrentDistanceBlock has no parameter that influences it.

The consequence is easiest to see in a sparse area. Suppose a caller starts at 3000 and no pass reaches 25 rows. The passes use 3000, 6000, 12000, 24000 and so on, and the last one uses 98304000, because 49152000 is still below the limit. That makes sixteen queries, and every row they find is appended to the result. A caller interested only in the first 10 km can filter the list afterwards, but by then all the queries have already run.

I want the limit to be a maxDistance parameter, placed last on searchForCurrentDistanceBlock with a default of 50000000f. Existing call sites in the module, whether they use positional or named arguments, then keep compiling and keep the current limit. The private function takes the same parameter without a default, so the recursive call cannot silently fall back to the global limit if someone forgets to pass it on.

Replacing the literal in the stop condition is not enough on its own. With a start of 3000 and a maximum of 10000, the pass at 6000 would still be below the maximum, so the next pass would run at 12000 and overshoot. Refusing to start any pass beyond the maximum is no better, because the search would then end at 6000 and leave the band up to 10000 unsearched. I therefore cap the distance at the top of the function with minOf, and use the resulting radius for both corners, for the stop check and for the doubling. The same example then runs at 3000, 6000 and 10000, and stops after three passes at most.

Capping at the top also covers a first distance that is already larger than the maximum. A call with distance 20000 and maxDistance 10000 searches the 10000 square once and returns whatever it finds, possibly an empty list. For singleResult this means that an empty list now says there is nothing within the chosen square, which is a useful answer. The 25-row check stays as it is and still runs before the distance check, so a dense area can end the search well before the maximum.

The default path does change in one internal detail. Starting from 1000, the final pass today runs at 65536000, because 32768000 is below the limit; with the cap it runs at 50000000. The rows should be the same, since 50,000 km in each direction is more than the Earth's circumference of roughly 40,000 km, so both squares cover every ordinary coordinate. This assumes that makeBoundingBox converts metres to degrees at about the usual 111 km per degree, which is probably so but worth confirming. The number of passes from 1000 remains seventeen.

The maximum describes a square, not a circle. Rows near a corner can be about 1.4 times maxDistance away in a straight line. I do not want to add a distance filter here, because the whole search works with boxes and the ring exclusion depends on them, so the KDoc should state this plainly. The comment above the recursive call also needs adjusting, since the next pass is no longer always twice as wide.

A test with a fake driver could record the SQL and pin down the sequence of boxes. For 3000 with a maximum of 10000 and no rows, it should see exactly three queries, the last with corners matching an offset of 10000. A second case with 20000 and the same maximum should see one query. A third should omit the maximum and check that rows on the far side of the globe are still returned.

@@ -1,6 +1,7 @@
 /*
  * Finds rowid, latitude and longitude triples in search_rtree inside a square around a location,
- * doubling the square until enough rows appear. Each pass builds SQL from the box, skips rows
+ * doubling the square until enough rows appear or the maximum distance is reached, which caps the
+ * last square. Each pass builds SQL from the box, skips rows
  * wholly inside the previous box, limits rowids to the requested types and optionally to full-text
  * matches, then runs it through a Koin-resolved driver. The shared previousBoundingBox reference
  * carries each box into the next pass, so wider passes add only the outer ring.
@@ -23,11 +24,15 @@
     types: Array<TFSearchRepository.SearchType>,
     term: String?,
     singleResult: Boolean,
-    repository: TFSearchRepository
+    repository: TFSearchRepository,
+    maxDistance: Float
 ): MutableList<Triple<Long, Double, Double>> {
+    // The square never extends past maxDistance, so the last pass can be less than twice as wide
+    // as the one before it.
+    val radius = minOf(distance, maxDistance)
     // Negative offsets give the south-west corner, positive ones the north-east corner.
-    val bounds = makeBoundingBox(location = location, topPx = -distance, rightPx = -distance)
-    val invertBounds = makeBoundingBox(location = location, topPx = distance, rightPx = distance)
+    val bounds = makeBoundingBox(location = location, topPx = -radius, rightPx = -radius)
+    val invertBounds = makeBoundingBox(location = location, topPx = radius, rightPx = radius)
     val currentBoundingBox = CustomBox(bounds.lng, invertBounds.lng, bounds.lat, invertBounds.lat)
 
     val sql = StringBuilder()
@@ -87,14 +92,14 @@
     if (singleResult && result.size != 0) return result
     // increase our range of tiles to search if our last lookup didnt come up > 25 results
     if (result.size >= 25) return result
-    // stop widening the search once the distance reaches 50,000 km
-    if (!(distance < 50000000f)) return result
+    // stop widening the search once a pass has covered the whole square of maxDistance
+    if (!(radius < maxDistance)) return result
 
-    // Recording this box lets the next, twice-as-wide pass skip these rows; from 1000 the passes
-    // go 2000, 4000 and so on, appending farther rows after nearer ones.
+    // Recording this box lets the next, wider pass skip these rows; from 1000 the passes go 2000,
+    // 4000 and so on up to maxDistance, appending farther rows after nearer ones.
     previousBoundingBox.element = currentBoundingBox
     val additionalResults = searchForCurrentDistance(
-        location, distance * 2, previousBoundingBox, types, term, singleResult, repository
+        location, radius * 2, previousBoundingBox, types, term, singleResult, repository, maxDistance
     )
     result.addAll(additionalResults)
     return result
@@ -116,6 +121,11 @@
 
 /**
  * Exposes the private recursive search to the module, returning its list read-only.
+ *
+ * [distance] is how far the first square extends from [location] in each direction, in meters, and
+ * [maxDistance] is the farthest any square may extend, the first one included. The search ends at
+ * that square even if few or no rows were found. The limit applies to the sides of the square, so
+ * rows near its corners can be about 1.4 times [maxDistance] away. The default covers the globe.
  */
 internal suspend fun searchForCurrentDistanceBlock(
     location: SharedLocation,
@@ -124,7 +134,8 @@
     types: Array<TFSearchRepository.SearchType>,
     term: String?,
     singleResult: Boolean,
-    repository: TFSearchRepository
+    repository: TFSearchRepository,
+    maxDistance: Float = 50000000f
 ): List<Triple<Long, Double, Double>> {
     return searchForCurrentDistance(
         location,
@@ -133,6 +144,7 @@
         types,
         term,
         singleResult,
-        repository
+        repository,
+        maxDistance
     )
 }
